The city list's section scroll does nothing when the requested letter has no cities. Tapping an index letter such as "C" or "Z" with no matching section leaves the list where it was, which feels broken because nothing on screen reacts.

I want an opt-in setting on the section adapter. When it is on, a letter with no exact match should scroll to the nearest section instead. That is the first section that sorts after the letter, or the end of the list when none does. Exact matches, and the behaviour with the setting left off, stay as they are today.

Today `scrollToSection` loops over the items and compares the first character of `sectionName` with the first character of each item's `getSection()`. On the first match, and only if `layoutManager` is set, it calls `scrollToPositionWithOffset(i + offset, 0)` and returns. If no item matches, the loop just finishes and the method returns silently. The activity that uses this adapter calls `scrollToSection(letter, 1)` from a letter index. So any letter with no cities gives a tap that does nothing. City lists usually have gaps in the alphabet, so this happens often.

What I want is a fallback for the no-match case. The natural meaning of "nearest" for an index bar is the next section that exists after the tapped letter. Tapping a letter past every section should land at the end of the list. That meaning relies on the items being sorted by section. The existing per-letter jump already assumes this in practice: it takes the first matching index as the start of the section. I'll state the assumption in a comment rather than sort anything. The adapter does not own the ordering of the data.

Whether this should be the default is a real choice. The rule is to keep current results unless asked, so I'll add a public boolean, `scrollToNearestSection`, that defaults to false, plus a setter in the style of `setLayoutManager` and `setOnSectionItemClickListener`. With the flag off, `scrollToSection` does exactly what it does now. The activity can opt in with one call. The field is public to match the other two fields on the class.

For structure, I'll split the current loop into a private helper that returns the exact-match index or -1. A second private helper does the nearest search. `scrollToSection` then picks a position, falling back to the nearest search only when there is no exact match and the flag is on. It scrolls once at the end if the position is non-negative and `layoutManager` is non-null. The old loop's handling of a null `layoutManager` was odd: it kept scanning without scrolling, but the visible result was the same, no scroll. With the new shape a null layout manager still means no scroll, and the early returns for an empty list or empty name stay untouched.

The nearest search compares the first character of each section with the requested one using `String.compareTo` on the one-character substrings. It returns the first index whose character compares greater. If none does, it returns `size - 1`. That method is only reached when the list is non-empty, so `size - 1` is always a valid index. Because exact matches are resolved first, "greater" and "greater or equal" give the same result here. I keep the existing requirement that each item's section is non-empty for `substring(0, 1)`, and I carry the comment that says so into the exact-match helper. Guarding against empty sections is a separate concern and not part of this feature.

Here is a worked example with items whose sections start A, B and D, at indices 0, 1 and 2, and an offset of 1. With "Chengdu" today, nothing matches 'C', so there is no scroll. With the new flag on, 'D' compares greater than 'C' at index 2, so the list scrolls to position 3. With "Zhuhai" and the flag on, no section sorts after 'Z', so the target is index 2 and the scroll goes to 3, which is the last item under the header offset. With "Beijing", the exact match at index 1 wins regardless of the flag and scrolls to 2, as today. The existing example in the comment, "Beijing" with offset 2 over sections A and B scrolling to 3, still holds and I keep it with the exact-match helper.

Edge cases: a non-letter key such as "#" with no "#" section sorts before letters, so with the flag on it lands on the first lettered section. That seems reasonable for an index bar. Matching stays case-sensitive on the first character, as before. I am not changing that, because it would also alter exact-match results.

Besides the method itself, I need the new field, its setter, and an update to the header comment, which currently says only the first matching item is scrolled to. Callers that never touch the setter compile and behave exactly as now.

A test should pin several things down. With the flag off, a missing letter causes no scroll call. With it on, a missing letter scrolls to the first later section plus the offset, and a letter past every section scrolls to the last index plus the offset. An exact match ignores the flag. A null layout manager never scrolls.

@@ -2,7 +2,8 @@
  * Shows ResponseCallback items in item_city rows and reports row clicks to an optional listener.
  * It also scrolls a LinearLayoutManager to the first item whose section shares a first character
  * with a requested name. The layout manager must be set through setLayoutManager before
- * scrollToSection can move the list.
+ * scrollToSection can move the list. When setScrollToNearestSection(true) is used and no section
+ * matches, it scrolls to the first later section instead, or to the last item if none follows.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
     public OnSectionItemClickListener itemClickListener;
     public LinearLayoutManager layoutManager;
+    public boolean scrollToNearestSection;
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,19 +40,42 @@
         if (TextUtils.isEmpty(sectionName)) {
             return;
         }
+        int position = findSectionPosition(sectionName);
+        if (position < 0 && scrollToNearestSection) {
+            position = findNearestSectionPosition(sectionName);
+        }
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position + offset, 0);
+        }
+    }
+
+    private int findSectionPosition(String sectionName) {
+        String key = sectionName.substring(0, 1);
         int size = getItems().size();
         for (int i = 0; i < size; i++) {
             // Only the first character is compared, and each item's section must be non-empty for
             // substring(0, 1) to succeed. Example: name "Beijing" with offset 2, over sections
             // starting A and B, scrolls to index 3.
-            if (TextUtils.equals(sectionName.substring(0, 1),
+            if (TextUtils.equals(key,
                     ((ResponseCallback) getItems().get(i)).getSection().substring(0, 1))) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i + offset, 0);
-                    return;
-                }
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int findNearestSectionPosition(String sectionName) {
+        // Assumes the items are sorted by section. Returns the first item whose section starts
+        // after the requested character, or the last item when no section follows it.
+        String key = sectionName.substring(0, 1);
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            String first = ((ResponseCallback) getItems().get(i)).getSection().substring(0, 1);
+            if (first.compareTo(key) > 0) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -59,6 +84,10 @@
 
     public void setOnSectionItemClickListener(OnSectionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setScrollToNearestSection(boolean scrollToNearestSection) {
+        this.scrollToNearestSection = scrollToNearestSection;
     }
 
     @Override
